While a filter row is processing, only its column and condition lists are locked. The user can still type into the value controls or click the close image, so a row waiting for its data can be changed or dismissed halfway through.

The whole row should be locked for that time: value controls that can be disabled, including those inside a plain panel and those put into the row during processing, and the close image, which should disappear without shifting the layout. Afterwards everything returns to its earlier state, and value controls that were already disabled stay disabled.

Today the processing state of a filter row covers exactly two widgets. When enableStatus.inc() returns true, startProcessing calls setEnabled(false) on columnListBox and conditionListBox, and when enableStatus.dec() returns true, stopProcessing calls setEnabled(true) on the same two. Nothing in either method touches the value widget or closeImagePanel, so both stay live for the whole time the row claims to be busy.

That is a half-lock, and the open half is the awkward one. Processing probably means that the row is waiting for something that depends on the chosen column or condition, such as the set of conditions or the right kind of value editor. If the user types a value in that window, the text may go into an editor that is about to be replaced. If the user clicks the close image, the row may go away while its answer is still on the way. Locking the lists shows that such changes are unwelcome, so the rest of the row should follow.

The cause is that the row has no notion of being in processing beyond the moment of the two calls. The counter tells me about the transitions through its return values, but setValueWidget has nothing to ask when a widget arrives between them. I don't want to assume that SimpleCounter offers a way to read its current state, so I keep a boolean field of my own, set at the two transitions. The counter stays the only thing that decides when a transition happens, and nested start and stop calls behave as they do now.

For the value widget the natural tool is GWT's HasEnabled, which text boxes, buttons and the other focus widgets implement. The slot accepts any Widget, though, so I have to test for the interface instead of relying on it. If the widget implements it, I disable that widget and go no deeper, because a control that offers setEnabled is responsible for its own parts. If it does not but is a HasWidgets container, I walk through its children with the same rule. That covers an editor made of two boxes in a plain panel, which is a likely shape for a range condition.

There is a limit here. A Composite that neither implements HasEnabled nor exposes its children is left alone, since there is no general way to switch it off. Whether the project's own select lists implement the GWT interface, as opposed to merely having a setEnabled method, still has to be checked. If some value editor falls outside, the right remedy is to let that editor implement HasEnabled, not to add special cases to the row.

Restoring needs more care than disabling. The two lists can simply be enabled again, because that is what stopProcessing does already. A value control may have been disabled by whoever built it, for a reason that has nothing to do with processing, and a blanket setEnabled(true) would wrongly open it. So I record only those controls that are enabled at the moment of locking, and only those are enabled later. I gather the full set before disabling any of them, so that one control reacting to another cannot distort what is recorded.

Swapping is the case most easily missed. The value widget is probably replaced during processing quite often, since a new column or condition calls for a new editor. The outgoing widget must get its controls back before it is detached, otherwise a caller that keeps it for later would receive a dead one. The incoming widget must be locked once it is in the slot, otherwise the row would open up halfway. Both happen in setValueWidget. The outgoing half needs no condition: outside processing the record is empty and the call does nothing. The incoming half depends on the new flag.

Take a TextBox that is already in the row and enabled. Under the present lines, after startProcessing its isEnabled() is still true and the user can type into it. Under the new lines it is false after startProcessing and true again after the matching stopProcessing. If the same TextBox was disabled beforehand, it is false before, during and after, because it never enters the record.

Now take a FlowPanel with two TextBoxes, the first enabled and the second disabled, passed to setValueWidget after startProcessing. At present the first box accepts input at once, while the lists beside it are locked. With the change the walk finds the first box, records and disables it, and skips the second. When stopProcessing ends the state, the first reports true and the second still false. If another widget replaces the panel before that, the first box is enabled again at the moment the panel leaves, and the end of processing then concerns only the newcomer.

For the close image there is no enabled state to switch. I could guard the click handlers, but those are probably attached from outside to the panel itself, and a dead image that looks alive is a poor signal anyway. Calling setVisible(false) is tempting but wrong: setCloseImageVisible uses that same switch, so at the end I would have to guess whether the image was meant to be shown, and its space would collapse meanwhile. The CSS visibility property is separate from the display property that setVisible drives. Setting it to hidden takes the image out of reach of mouse and keyboard and keeps its space, and clearing it lets the last setCloseImageVisible call decide again, even one made during processing.

This does have a price: a row whose processing never ends can no longer be closed. The lists of such a row are already stuck today, so a missing stopProcessing is a defect now as well, but it becomes more noticeable. I accept that, because the alternative keeps open the very gap I am closing, and balancing the two calls is the caller's duty. It is still worth checking that failure paths on the calling side reach stopProcessing.

I considered covering the row with a transparent layer or turning off pointer events on it. Either would catch mouse clicks on any kind of widget, including the composites I cannot reach. Neither stops the keyboard, so a user could tab into the value box and type. Disabling the real controls handles both kinds of input and gives the usual greyed look without any new styling.

The public methods keep their signatures, and TableListFilterDisplay is bound to this class by default, so rows obtained through that binding get the fuller lock with no work by the caller. One difference remains for callers: a value control that someone disables on purpose while processing runs, having been enabled when it was locked, will be enabled at the end. Telling that apart would require watching every setEnabled call, which is out of proportion here.

A test should pin down the text box that goes from enabled to disabled and back, the one that was disabled from the start and stays so, and the panel with one of each. It should also swap widgets between start and stop and check both the departing and the arriving one. With nested calls, nothing may open until the counter reports the last stop. Finally, setCloseImageVisible(false) called during processing should leave the image hidden after processing ends. These need GWTTestCase or a comparable widget environment, since the state lives in real widgets and element styles.

@@ -2,12 +2,14 @@
  * Lays out one filter row in a horizontal panel: a searchable column list, a condition list, a
  * value widget slot and a close image, all wired through a UiBinder template. The two lists are
  * injected and handed to the template as provided fields. The presenter swaps the value widget in
- * and out through setValueWidget and removeValueWidget. startProcessing and stopProcessing disable
- * and re-enable both lists, guided by a counter.
+ * and out through setValueWidget and removeValueWidget. startProcessing and stopProcessing lock and
+ * unlock the whole row, guided by a counter: both lists, the value controls that can be disabled,
+ * and the close image. A value widget that is swapped in while the row is locked is locked too.
  */
 package ru.weldalix.guic.client.components.tablelist.filtration.and.or.filter;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Visibility;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -15,10 +17,15 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,13 @@
     private Widget valueWidget;
 
     private final SimpleCounter enableStatus = new SimpleCounter();
+
+    // true between the first startProcessing and the last stopProcessing, as told by enableStatus
+    private boolean processing = false;
+
+    // Controls of the current value widget that were enabled when the row locked them. Only these
+    // are enabled again, so a control that was disabled for its own reasons stays disabled.
+    private final List<HasEnabled> suspendedControls = new ArrayList<HasEnabled>();
 
     private final Widget defaultValueWidget;
 
@@ -138,6 +152,8 @@
     @Override
     public void setCloseImageVisible(boolean visible)
     {
+        // This switches the display property only. Processing hides the image through the
+        // visibility property, so the two do not overwrite each other.
         closeImagePanel.setVisible(visible);
     }
 
@@ -148,6 +164,9 @@
         // two value widgets.
         if (null != valueWidget)
         {
+            // The caller may keep the old widget for later, so it leaves the row unlocked. Outside
+            // processing there is nothing to resume.
+            resumeValueControls();
             valueWidget.asWidget().removeFromParent();
             valueWidget = null;
         }
@@ -157,18 +176,22 @@
         innerPanel.add(widget);
         innerPanel.setCellWidth(widget, MAXIMUM_WIDTH);
         valueWidget = widget.asWidget();
+
+        // A widget that arrives in the middle of processing must not open the row for input.
+        if (processing)
+        {
+            suspendValueControls();
+        }
     }
 
     @Override
     public void startProcessing()
     {
-        // The lists are disabled only when the counter's inc reports true and enabled again only
-        // when dec does. The enabled state therefore follows the counter rather than each single
-        // call.
+        // The row is locked only when the counter's inc reports true and unlocked again only when
+        // dec does. The state therefore follows the counter rather than each single call.
         if (enableStatus.inc())
         {
-            columnListBox.setEnabled(false);
-            conditionListBox.setEnabled(false);
+            setProcessing(true);
         }
     }
 
@@ -177,8 +200,72 @@
     {
         if (enableStatus.dec())
         {
-            columnListBox.setEnabled(true);
-            conditionListBox.setEnabled(true);
-        }
+            setProcessing(false);
+        }
+    }
+
+    /**
+     * Collects the enabled controls of the widget. A widget that can be disabled itself is taken as
+     * a whole, since it is responsible for its own parts. Other containers are searched through
+     * their children. Widgets of any other kind are skipped.
+     */
+    private static void collectEnabledControls(Widget widget, List<HasEnabled> controls)
+    {
+        if (widget instanceof HasEnabled)
+        {
+            HasEnabled control = (HasEnabled)widget;
+            if (control.isEnabled())
+            {
+                controls.add(control);
+            }
+        }
+        else if (widget instanceof HasWidgets)
+        {
+            for (Widget child : (HasWidgets)widget)
+            {
+                collectEnabledControls(child, controls);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every part of the row.
+     */
+    private void setProcessing(boolean processing)
+    {
+        this.processing = processing;
+        columnListBox.setEnabled(!processing);
+        conditionListBox.setEnabled(!processing);
+        if (processing)
+        {
+            suspendValueControls();
+            // A hidden image cannot be clicked or focused, but it keeps its place in the row.
+            closeImagePanel.getElement().getStyle().setVisibility(Visibility.HIDDEN);
+        }
+        else
+        {
+            resumeValueControls();
+            closeImagePanel.getElement().getStyle().clearVisibility();
+        }
+    }
+
+    private void suspendValueControls()
+    {
+        // All controls are collected before the first one is disabled, so a control that reacts to
+        // another one cannot change what is remembered.
+        collectEnabledControls(valueWidget, suspendedControls);
+        for (HasEnabled control : suspendedControls)
+        {
+            control.setEnabled(false);
+        }
+    }
+
+    private void resumeValueControls()
+    {
+        for (HasEnabled control : suspendedControls)
+        {
+            control.setEnabled(true);
+        }
+        suspendedControls.clear();
     }
 }
